The favourites picker shows category titles and then tag titles in whatever order the content server happens to send them. With more than a handful of entries, finding a particular one means reading the whole list. Within each section, the titles should be in alphabetical order as the user's language sorts them, ignoring case and treating accented letters sensibly. Categories must still come before tags, and picking a row must still return exactly the item whose title was tapped. The lists the browse screen keeps for itself must not be reordered as a side effect.

Today the two setters store the list they receive as it is and then call showItems. That method clears the adapter and adds every category title and then every tag title, in the order of the lists. So the order on screen is simply the server's order, or the order of the lists CategoryStore holds when the browse screen fetched them earlier. Nothing in this activity orders them within each section, and the class comment promises nothing about order within each section either.

The constraint that shapes the whole change lies with the pick listener. It reads the lists back through getCategories and getTags. It treats a position below the category count as a category, and otherwise takes getTags(activity).get(position - categories.size()). Any reordering therefore has to happen to the lists the getters return, not only to the strings handed to the adapter. If I sorted only inside showItems, the rows would show one order while the getters kept another, and tapping "art" could return "Woodwork". So I sort in the setters and store the sorted list in the field. showItems and the getters then both see that same sorted list, and position arithmetic keeps working unchanged.

I also need to decide whether to sort in place or on a copy. In onCreate, setCategories receives the very list CategoryStore hands out. The onCreate comment says those are lists the browse screen already fetched, so that screen probably still displays them. Sorting that list in place would quietly reorder another screen. The list from a response listener may also be one I should not mutate. So each setter keeps a new ArrayList copy, sorted, and the caller's list is left alone. The cost is one list copy per arrival, which is negligible for lists meant to be scrolled by hand.

For the comparison, String.compareTo would put every capitalised title before every lowercase one. compareToIgnoreCase would fix case but still send accented initials like "Électronique" after "Z". java.text.Collator from the standard library compares by the rules of the default locale. At its default strength it orders by base letters first and only uses accents and case to break ties. That is what "alphabetical" means to a user. A Collator is not thread-safe, but the setters run on the main thread, because they are called from onCreate and from the request listeners, which for this request queue probably deliver on the main thread. So one instance per activity, created when the field is initialised, is enough. It is kept as a final instance field, and the static setters reach it through the activity they are given, the same way they reach the lists today.

Collections.sort is a stable merge sort, so two categories with the same title keep their relative server order. I note that in a comment, because otherwise identical-looking rows would be left in an arbitrary order.

Categories and tags are unrelated types, each with getTitle returning a String, since the titles go straight into an ArrayAdapter of String. That needs two small comparators, one per type. Each delegates to a single title comparison backed by the collator, so both sections sort by exactly the same rule. I write them as anonymous Comparator classes, in keeping with the file's explicit generic arguments and lack of newer syntax.

I deliberately do not merge the two lists into one sorted sequence. Categories before tags is the contract the pick listener's subtraction rests on, and the setter comment already promises that order. The two sections stay separate and only their contents are ordered. I also leave the initial empty lists alone. Sorting an empty list is pointless, and showItems already copes with it.

Titles are assumed non-null, as showItems already assumes when it hands them to the adapter for display. I add no null handling, so that behaviour stays as it is.

Take three categories arriving as "Woodwork", "art", "Électronique" and two tags arriving as "Zip", "beads". Today the rows are Woodwork, art, Électronique, Zip, beads, and tapping row 4 gives getTags().get(4 - 3), which is "beads". With the change, an English or French default locale gives the rows art, Électronique, Woodwork, beads, Zip. Tapping row 4 now shows "Zip", and the listener's get(1) on the sorted tag list also returns "Zip", so what is tapped is what comes back. Suppose instead tags arrive before categories. setTags first gives rows beads, Zip. Then setCategories rebuilds everything as art, Électronique, Woodwork, beads, Zip, which is the same final layout as before.

Besides the setters and the new helpers, several comments have to be brought in line. The file header says the setters "replace their list". They now replace it with a sorted copy. The class Javadoc should state the alphabetical order inside each section, and the showItems comment should make clear that rows follow the setters' order. The onCreate remark about stored lists gets a note that the store's lists are not reordered. Three imports are needed: Collator, Collections and Comparator.

A test should pin down several things. It should check that rows come out sorted within each section while categories stay before tags. It should check that the getters return the same order the adapter shows, so that a pick at any position returns the tapped item. It should check that the list passed into a setter keeps its original order, and that equal titles keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the content server's category titles followed by its tag titles, for picking a
  * favourite. onCreate takes each list from CategoryStore when it is there and otherwise requests
- * it. setCategories and setTags each replace their list and rebuild every row. The response and
+ * it. setCategories and setTags each replace their list with a copy sorted by title and rebuild
+ * every row. The response and
  * pick listeners are separate classes that reach the two lists through the static getters and
  * setters.
  */
@@ -17,7 +18,10 @@
 import com.fenvalin.letsplaydiy.model.CategoryResponse;
 import com.fenvalin.letsplaydiy.model.TagResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BrowseFavouritesErrorListener;
@@ -27,8 +31,9 @@
 import unnamed.RequestFactory;
 
 /**
- * Lists the content server's categories, then its tags. Picking one returns its id, name and type
- * with RESULT_OK; leaving with back returns nothing.
+ * Lists the content server's categories, then its tags, each in alphabetical order for the user's
+ * language. Picking one returns its id, name and type with RESULT_OK; leaving with back returns
+ * nothing.
  */
 public class BrowseFavouritesDialogActivity extends BaseActivity {
     /**
@@ -37,6 +42,11 @@
     private List<CategoryResponse> categories = new ArrayList<CategoryResponse>();
     private List<TagResponse> tags = new ArrayList<TagResponse>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Orders titles the way the user's language sorts them, so capitalised and accented titles land
+     * next to their plain forms instead of in separate blocks.
+     */
+    private final Collator titleCollator = Collator.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         listView.setOnItemClickListener(new BrowseFavouritesPickListener(this));
 
         // Lists the browse screen already fetched come from the store; the others are requested.
+        // The setters sort a copy, so the store's lists keep their order for the browse screen.
         List<CategoryResponse> storedCategories = CategoryStore.getInstance().getCategories();
         // Null means the list was not fetched yet. An empty stored list counts as fetched and is
         // shown as no rows.
@@ -78,19 +89,57 @@
 
     public static void setCategories(BrowseFavouritesDialogActivity activity, List<CategoryResponse> categories) {
         // Each setter redraws all rows, so it doesn't matter which list arrives first: categories
-        // always stay before tags.
-        activity.categories = categories;
+        // always stay before tags. The sorted copy is also what the getters return, so a picked
+        // row's position still finds the item whose title it shows.
+        activity.categories = activity.sortCategories(categories);
         activity.showItems();
     }
 
     public static void setTags(BrowseFavouritesDialogActivity activity, List<TagResponse> tags) {
-        activity.tags = tags;
+        activity.tags = activity.sortTags(tags);
         activity.showItems();
     }
 
     /**
-     * Rows are the category titles followed by the tag titles, so a row's position tells which
-     * list it comes from.
+     * Returns the categories ordered by title. The given list is copied, never reordered, because
+     * it may be the store's list that the browse screen still shows.
+     */
+    private List<CategoryResponse> sortCategories(List<CategoryResponse> unsorted) {
+        List<CategoryResponse> sorted = new ArrayList<CategoryResponse>(unsorted);
+        // Collections.sort is stable: categories with the same title keep the server's order.
+        Collections.sort(sorted, new Comparator<CategoryResponse>() {
+            @Override
+            public int compare(CategoryResponse first, CategoryResponse second) {
+                return compareTitles(first.getTitle(), second.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the tags ordered by title, copied the same way as the categories.
+     */
+    private List<TagResponse> sortTags(List<TagResponse> unsorted) {
+        List<TagResponse> sorted = new ArrayList<TagResponse>(unsorted);
+        Collections.sort(sorted, new Comparator<TagResponse>() {
+            @Override
+            public int compare(TagResponse first, TagResponse second) {
+                return compareTitles(first.getTitle(), second.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The one ordering rule for both lists: base letters first, accents and case only break ties.
+     */
+    private int compareTitles(String first, String second) {
+        return titleCollator.compare(first, second);
+    }
+
+    /**
+     * Rows are the category titles followed by the tag titles, each in the sorted order the setters
+     * stored, so a row's position tells which list it comes from and which item it is.
      */
     private void showItems() {
         // Clearing first stops a second call from adding duplicates. Example: 2 categories and 3
